Pull-up "load more" keeps asking the server for pages beyond the last one. Once a short page has arrived, or a later page comes back empty, the grid should say all data is loaded and stop requesting. It should not show a load failure and then retry the same missing page forever.

The handler's message 3 sets nextPage to true when a page holds fewer than 10 items and shows the "load over" toast. But onLoadMore never reads nextPage. It always increments page and calls update_news. So after the last page, every pull-up sends a request for a page that does not exist. When update_news gets an empty "news" array, it sends the same message 2 as a network or JSON failure. Message 2 shows data_load_losing and steps page back. The next pull-up asks for the same empty page again, and the cycle never ends.

There are two gaps, and I close both. First, onLoadMore returns early when nextPage is already true. It calls gridView.onRefreshComplete so the footer resets, just as message 3 does after a successful load-more, and it shows load_data_over. Second, an empty page after the first one has to count as the end of the data, not as a failure. I keep the single message 2, because its cleanup (notifyDataSetChanged, onRefreshComplete, page--) is right in both cases. The empty-array branch now tags the message with arg1 = 1 through obtainMessage. onFail and the JSONException path still send a plain empty message, whose arg1 is 0, so their behaviour stays exactly as it is. I prefer this over a new message code, which would duplicate the cleanup.

In the handler, arg1 == 1 with page > 1 sets nextPage and shows load_data_over in place of the failure toast. The page-- that follows still brings page back to the last page that loaded. An empty first page is still reported as a failure, because there is nothing to "finish" there. onRefresh and onCheckedChanged already reset nextPage to false and page to 1, so switching columns or pulling to refresh re-enables paging.

Example: page 1 returns exactly 10 items, so nextPage stays false. Today a pull-up requests page 2, gets an empty array, toasts failure and sets page to 1, and every further pull-up repeats this. With the fix, the same empty page 2 toasts "load over", sets nextPage and leaves page at 1. Later pull-ups send no request. If page 1 returned 4 items, nextPage is already true, so the first pull-up just completes with no request. A test should pin down both paths and check that a network failure on page 3 still toasts failure and retries page 3.

@@ -112,8 +112,16 @@
 				}
 				break;
 			case 2:
-				Tool.showToast(ShopsaomaAct.this,
-						getString(R.string.data_load_losing));
+				if (msg.arg1 == 1 && page > 1) {
+					// An empty page after the first one means the previous page was the last:
+					// report the end of the data and stop further load-more requests.
+					nextPage = true;
+					Tool.showToast(ShopsaomaAct.this,
+							getString(R.string.load_data_over));
+				} else {
+					Tool.showToast(ShopsaomaAct.this,
+							getString(R.string.data_load_losing));
+				}
 				if (shopsaomaAdapter != null) {
 					shopsaomaAdapter.notifyDataSetChanged();
 				}
@@ -168,6 +176,14 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once the last page has been reached, finish the gesture without requesting
+				// a page that does not exist.
+				if (nextPage) {
+					gridView.onRefreshComplete();
+					Tool.showToast(ShopsaomaAct.this,
+							getString(R.string.load_data_over));
+					return;
+				}
 				page++;
 				update_news();
 
@@ -305,9 +321,10 @@
 								JSONObject json = new JSONObject(
 										String.valueOf(result));
 								JSONArray array = json.getJSONArray("news");
-								// 如果数据为空则提示加载失败
+								// 如果数据为空则提示加载失败; arg1 = 1 marks an empty page so a
+								// later page can be treated as the end of the data.
 								if (array.length() == 0) {
-									handler.sendEmptyMessage(2);
+									handler.obtainMessage(2, 1, 0).sendToTarget();
 									// 如果数据加载成功则显示数据
 								} else {
 									// count holds the size of the latest item page; message 3
